The text-size dialog can show one row as checked while OK applies another. The list always opens with the stored size checked, even when it is rebuilt after a rotation and the user had already tapped a different row. That row is still what OK will apply. A user who sees the old size checked and presses OK can end up with a size they no longer see selected. The checked row should always be the one OK will report. A stored or restored position that is not in the list should count as "nothing checked" rather than being treated as a row.

The fragment keeps two list positions. `currentFontSize` is the size in effect when the dialog first opened. `selectedFontSize` is the row the user has tapped since. Both are saved in `onSaveInstanceState` and read back at the top of `onCreateDialog`, so after recreation the fragment still knows which row is pending. The positive button compares the two and calls `activity.onSettingsFontSizeSelected(selectedFontSize)` only when they differ.

The checked item handed to `setSingleChoiceItems` is `currentFontSize`, though. On first creation the two values are equal, so it makes no difference. After recreation they can differ, and the builder is then told to check the original row while the fragment holds a different pending choice. Take a stored position of 1. The user taps row 3, so `selectedFontSize` is 3, and then rotates. Both values come back from the Bundle, 3 and 1. The dialog is built with row 1 checked, and OK still sends 3. The list widget may carry its own checked state across recreation. The fragment should not depend on that, though, because it keeps the pending choice for exactly this purpose and should ask for it directly. With the checked item set to `selectedFontSize`, the same sequence checks row 3 and OK sends 3. If the user taps back to row 1, OK sends nothing, as before.

The other half of "what is checked is what is sent" concerns positions that do not name a row. `newInstance` takes the position from `getPos()` of the stored size, and the list comes from `getFontSizeNames()`. Nothing here ensures the position falls inside that list. If the stored value is past the last row, the builder is asked to check a row that does not exist. The dialog shows nothing checked, yet the fragment treats that number as a real choice. I would rather normalise once, right after the restore and before the builder is used. A `currentFontSize` outside the list becomes -1, the value the constructor already documents as "no row selected". A `selectedFontSize` outside the list falls back to `currentFontSize`, meaning "no pending change".

To know the row count I need the adapter before building, so I create it once, keep it in a local, and pass that same adapter to `setSingleChoiceItems`. `getCount()` on the adapter gives the bound, and I don't need to know the exact type `getFontSizeNames` returns. Declaring the local as `ArrayAdapter<?>` lets the diamond infer the element type from the argument, as it does today. A small private static helper does the bounds test so both checks read the same way. Reading the length off the names directly would tie the code to that method's return type, which I'd rather not do.

I considered clamping an out-of-range position to the nearest row instead of clearing it. Clamping would make the dialog claim a size the user never chose and that may not be in effect. OK would then treat that invented row as the starting point, so a tap on the real current size could be sent or suppressed wrongly. Clearing to -1 reflects what the screen shows. I also considered a separate `selectedFontSize >= 0` guard in the OK handler. After normalisation it is redundant: `selectedFontSize` is either a valid row or equal to `currentFontSize`, so -1 can only be reached when both are -1, and then the inequality already suppresses the call.

Edge cases follow from that. With an in-range stored position and no taps, both values are equal, the same row is checked, and OK sends nothing, which is unchanged. Take a stored position of 5 when the list has four rows. Today row 5 is "checked" (nothing visible), tapping row 2 sends 2, and pressing OK without tapping sends nothing. Afterwards both values become -1, nothing is checked, tapping row 2 sends 2, and OK without tapping sends nothing. A caller sees the same results. A restored Bundle with a stale selection beyond the list now falls back to no pending change instead of sending that invalid number.

The Bundle keys `selectedFontSizeMode` and `currentFontSizeMode` stay as they are, as does `newInstance`, which `SettingsActivity` uses to create the dialog. The callback signature does not change either. The header comment, which says that the positions round-trip through the Bundle, needs a line about the checked row following the pending choice and about out-of-range positions being unset. The comment in the OK handler gets a sentence covering the recreation case.

A test should pin down two things. First, build the dialog from a saved state holding selected 3 and current 1, and check that the list's checked position is 3 and that OK reports 3. Second, with a current position beyond the adapter's count, check that no row is checked and that OK without a tap does not call the activity.

@@ -3,6 +3,9 @@
  * the pick differs from the size in effect on opening. currentFontSize and selectedFontSize hold
  * list positions. newInstance sets both from the stored font size, taps change only the selected
  * one, and both round-trip through the Bundle on recreation.
+ * The checked row always follows selectedFontSize, so after recreation the list shows the pending
+ * pick that OK would send. A position outside the list counts as unset: currentFontSize becomes -1
+ * and selectedFontSize falls back to currentFontSize.
  */
 package com.garrotor.droid.lockerroom.v2.fragments;
 
@@ -60,6 +63,16 @@
 			currentFontSize = savedInstanceState.getInt("currentFontSizeMode", -1);
 		}
 		
+		final ArrayAdapter<?> fontSizeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice, SettingsManager.FontSize.getFontSizeNames());
+		// A position that names no row cannot be shown as checked, so treat it as unset rather
+		// than as a choice the user could confirm without seeing it.
+		if (!isListPosition(currentFontSize, fontSizeAdapter)) {
+			currentFontSize = -1;
+		}
+		if (!isListPosition(selectedFontSize, fontSizeAdapter)) {
+			selectedFontSize = currentFontSize;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.text_size);
 		builder.setCancelable(true);
@@ -67,16 +80,17 @@
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// For example, with stored position 1, tapping row 3 makes selectedFontSize 3 and
-				// OK sends 3, while tapping back to row 1 sends nothing.
+				// OK sends 3, while tapping back to row 1 sends nothing. After recreation row 3 is
+				// still the checked one, so OK sends what the list shows.
 				if (currentFontSize != selectedFontSize) {
 					activity.onSettingsFontSizeSelected(selectedFontSize);
 				}
 			}
 		});
 		// The tapped row index is stored directly, so getFontSizeNames must follow the same order
-		// as the positions getPos returns.
-		builder.setSingleChoiceItems(new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice, SettingsManager.FontSize.getFontSizeNames()),
-				currentFontSize,
+		// as the positions getPos returns. The pending pick, not the opening size, is checked.
+		builder.setSingleChoiceItems(fontSizeAdapter,
+				selectedFontSize,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						selectedFontSize = which;
@@ -85,4 +99,11 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Tells whether pos names a row of the given list; -1 and anything past the last row do not.
+	 */
+	private static boolean isListPosition(int pos, ArrayAdapter<?> adapter) {
+		return pos >= 0 && pos < adapter.getCount();
+	}
+	
 }
